Each time PostViewHolder binds a post, it hands the rich-text view new content and installs a fresh set of click, long-click and like listeners that capture that post. When the translation menu is hidden, the toggle keeps the previous post's title and listener. Binding runs whenever a row is reused, so it should do no more than put the new post's data on screen. Clicks must always report the post currently shown, and nothing from an earlier post should linger in a reused row. Visible content, listener callbacks and the way the holder is used must stay the same.

At the moment bind mixes two jobs. It fills views from a ForumItemUiModel.Post, and it also decides what each view does when it is touched. The second job does not vary from post to post: the reply view always calls onReplyClick and the report view always calls onReportPostClick. Only the post they talk about varies. Because every lambda except the settings one captures the post or its author, those have to be created and installed again whenever the post changes.

I can count the cost from the code. One bind of a post with a translation title sets click listeners on the avatar, the author name, the translation toggle, the settings icon, the linked media, the reply view and the report view. It also sets a long-click listener and a LikeView.Listener on likeView. That is nine installations, or seven when the title is null and the translation block is skipped. On top of that, richTextView.setContent receives a new composable lambda. None of these objects is expensive alone, but bind is the path that runs while a list scrolls.

The second problem is leftover state. The translation block runs only when the menu is visible, so a null title leaves the toggle with its old text and its old listener. The present comment admits this and relies on the views being hidden. It does no harm today, but it is a trap: any later change that shows the menu by another route would act on the wrong post.

The cause of both problems is that the holder does not remember which post it shows. The only record of the bound post is inside the captured lambdas. If the holder keeps that post in a property, the listeners can look it up when they fire, and then they need to be installed only once. I add boundPost for this, null until the first bind, and bind assigns it before anything else.

I make boundPost Compose state through mutableStateOf, not a plain var, because the rich text needs it too. With a plain property, content set once at construction would never learn that the post has changed. With snapshot state, the content reads boundPost during composition and is recomposed when a different value is written. One property then serves both the body and the clicks, and the two cannot disagree about which post is current. I could keep a separate state for the rich text alone, but that would be a second value to keep in step for little gain.

Setting the content once has to work with the DisposeOnDetachedFromWindow strategy, which the holder already chooses at construction. That strategy disposes the composition, not the content lambda held by the ComposeView. When the row is attached again, the view creates a new composition from the same lambda, and that lambda reads whatever boundPost holds by then. A row that is detached, bound to another post and attached again therefore shows the new body without a further setContent call. Before the first bind the content emits no rich text at all, which is right for a holder that has no post yet.

For the listeners I want one small helper instead of repeating two null checks in every click. notifyListener returns early when boundPost is null and otherwise calls the given action on the listener, if there is one, with the current post. A null listener therefore still makes every click do nothing. The settings click needs no post, so it keeps its direct listener?.onSettingsClick() call.

Take a holder that is bound to a post with id a and toggle title "Translate", and then to a post with id b and a null title. Under the present code the menu is GONE after the second bind, yet the toggle still contains "Translate" and a listener that would report a. With the new code the menu is GONE as well, the toggle's text is cleared because the title is assigned unconditionally, and the toggle's listener would report b. If a third post has a title, the menu becomes visible with that title and clicks report the third id, exactly as now.

The like path follows the same pattern. After binding a and then b, a tap on likeView today reaches the second LikeView.Listener object, which captured b, and calls onPostLike with b. With one listener object for the life of the holder, onLike reads boundPost at the time of the tap and also calls onPostLike with b. The comment above createLikeListener, which explains why a new object is built on every bind, becomes false and has to be replaced.

One ordering detail in bindLikes deserves care. Today liked and likeCount are written before the listener is assigned, so on the very first bind no listener is attached during those writes. On every later bind, though, the earlier listener is already in place while they run, so LikeView probably does not call back from those setters. That still has to be checked. If it did call back, the present code would already be reporting likes for the wrong post on reused rows.

The long click must keep its return value. The present expression yields true when a listener exists and false when it does not, so an unhandled long click is not consumed. I keep that by calling notifyListener and then returning listener != null. The two differ only if someone long-clicks a holder that was never bound, where the new code would consume the gesture without reporting anything. A row is bound before it is shown, so this has no practical effect.

The media click gets slightly safer along the way. Today it uses post.attachmentId!! and depends on the view being hidden whenever the id is null. The shared listener reads the id from the current post and calls onMediaClick only if the id is not null. For a visible attachment the callback and its argument are the same as before. The check that asks for a missing attachment image belongs to each individual post, so it stays in bindAttachment.

Nothing changes for the adapter. It creates the holder with PostViewHolder.create(parent, listener), calls bind with a ForumItemUiModel.Post, and then sets the divider and reply visibility; all of those signatures stay as they are. The listener is a constructor property and never changes, so wiring it up at construction loses nothing. The class description says that bind wires the clicks, so it must be reworded. The holder does keep a reference to its last post, but the captured lambdas already do that today.

Tests should pin down reuse above all. A test can bind one holder to two posts with different ids, authors, attachments and liking users, click every control, and expect only the second post's values. Another should go from a post with a toggle title to one without and expect a GONE menu and an empty toggle text. A third should use a null listener and expect that clicks do nothing and that the long click returns false. For the body, a Compose test should rebind an attached row, and also detach and reattach one, and find the latest rich text each time.

@@ -1,10 +1,10 @@
 /*
  * Binds one forum post into a row layout: author avatar and name, a Compose rich-text body, an
  * optional translation menu, an optional attachment thumbnail, the date, and reply, like and
- * report controls. Child views are looked up once at construction, and bind fills them from a
- * ForumItemUiModel.Post and wires their clicks to the optional Listener, mostly passing the post's
- * id. With a null listener every click does nothing. Divider and reply visibility are set from
- * outside through their own setters, separately from bind.
+ * report controls. Child views are looked up and their clicks wired to the optional Listener once,
+ * at construction; bind then fills the views from a ForumItemUiModel.Post. A click reports the post
+ * bound at that moment, mostly by its id, and does nothing with a null listener. Divider and reply
+ * visibility are set from outside through their own setters, separately from bind.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,10 +48,67 @@
     private val likeView: LikeView = itemView.findViewById(R.id.like)
     private val reportView: View = itemView.findViewById(R.id.report)
 
+    /**
+     * The post currently shown, or null before the first bind. Listeners read it when they fire and
+     * the rich text composition observes it, so both follow the latest bind.
+     */
+    private var boundPost by mutableStateOf<ForumItemUiModel.Post?>(null)
+
     init {
         // The composition is released when the row is detached from the window instead of living
         // as long as the holder.
         richTextView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        setUpRichText()
+        setUpClicks()
+    }
+
+    private fun setUpRichText() {
+        // The content outlives each composition, so a reattached row composes the latest post.
+        richTextView.setContent {
+            M360Theme {
+                boundPost?.let { post ->
+                    RichTextView(
+                        richText = post.body.richText,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun setUpClicks() {
+        // Both the avatar and the name report the author's raw id string, so either one opens the
+        // same user.
+        val authorClickListener = View.OnClickListener {
+            notifyListener { post -> onUserClick(post.author.id.raw) }
+        }
+        authorImageView.setOnClickListener(authorClickListener)
+        authorNameView.setOnClickListener(authorClickListener)
+        translationToggleView.setOnClickListener {
+            notifyListener { post -> onToggleTranslationPostClick(post.id) }
+        }
+        settingsView.setOnClickListener { listener?.onSettingsClick() }
+        linkedMediaView.setOnClickListener {
+            notifyListener { post -> post.attachmentId?.let { onMediaClick(it) } }
+        }
+        replyView.setOnClickListener { notifyListener { post -> onReplyClick(post.id) } }
+        reportView.setOnClickListener { notifyListener { post -> onReportPostClick(post.id) } }
+        likeView.listener = createLikeListener()
+        // Returns true (consumed) only when a listener exists; with no listener the long click is
+        // left unhandled.
+        likeView.setOnLongClickListener {
+            notifyListener { post -> onLikeLongClick(post.likingUserIds) }
+            listener != null
+        }
+    }
+
+    /**
+     * Runs the action on the listener with the post bound at this moment; does nothing when there
+     * is no listener or no post yet.
+     */
+    private inline fun notifyListener(action: Listener.(ForumItemUiModel.Post) -> Unit) {
+        val post = boundPost ?: return
+        listener?.action(post)
     }
 
     /**
@@ -68,23 +128,13 @@
     }
 
     fun bind(post: ForumItemUiModel.Post) {
+        // Updates the rich text and retargets every click; the calls below fill the other views.
+        boundPost = post
         bindAuthor(post.author)
-        // Each bind replaces the previous content, so a reused holder shows only the newly bound
-        // post's body.
-        richTextView.setContent {
-            M360Theme {
-                RichTextView(
-                    richText = post.body.richText,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
-        }
         bindAutomatedTranslationMenu(post)
         bindAttachment(post)
         postDateView.text = post.postDateText
-        replyView.setOnClickListener { listener?.onReplyClick(post.id) }
         bindLikes(post)
-        reportView.setOnClickListener { listener?.onReportPostClick(post.id) }
     }
 
     private fun bindAutomatedTranslationMenu(post: ForumItemUiModel.Post) {
@@ -93,26 +143,13 @@
             post.body.toggleTranslationButtonTitle != null -> View.VISIBLE
             else -> View.GONE
         }
-        // Listeners are attached only when the menu is visible; when hidden, listeners from an
-        // earlier bind stay attached but their views are not shown.
-        if (automatedTranslationMenu.visibility == View.VISIBLE) {
-            translationToggleView.run {
-                text = post.body.toggleTranslationButtonTitle
-                setOnClickListener { listener?.onToggleTranslationPostClick(post.id) }
-            }
-            settingsView.setOnClickListener {
-                listener?.onSettingsClick()
-            }
-        }
+        // A null title also clears the text an earlier bind may have left in the hidden toggle.
+        translationToggleView.text = post.body.toggleTranslationButtonTitle
     }
 
     private fun bindAuthor(author: ForumItemUiModel.Author) {
         authorImageView.setImage(author.image)
-        // Both the avatar and the name report the author's raw id string, so either one opens the
-        // same user.
-        authorImageView.setOnClickListener { listener?.onUserClick(author.id.raw) }
         authorNameView.text = author.name
-        authorNameView.setOnClickListener { listener?.onUserClick(author.id.raw) }
     }
 
     private fun bindAttachment(post: ForumItemUiModel.Post) {
@@ -121,9 +158,6 @@
             else -> View.VISIBLE
         }
         linkedMediaView.setImage(post.attachmentImage)
-        // The listener is set regardless of visibility; the view can only be clicked while
-        // visible, which requires attachmentId to be non-null.
-        linkedMediaView.setOnClickListener { listener?.onMediaClick(post.attachmentId!!) }
         // Attachment image not loaded yet: ask the listener to fetch it
         if (post.attachmentId != null && post.attachmentImage == null) {
             // View.post queues the request on the UI thread's message queue, so the listener runs
@@ -135,29 +169,20 @@
     private fun bindLikes(post: ForumItemUiModel.Post) {
         likeView.liked = post.liked
         likeView.likeCount = post.likeCount
-        likeView.listener = createLikeListener(post)
-        // Returns true (consumed) only when a listener exists; with no listener the long click is
-        // left unhandled.
-        likeView.setOnLongClickListener {
-            listener?.run {
-                onLikeLongClick(post.likingUserIds)
-                true
-            } ?: false
-        }
-    }
-
-    /**
-     * A new object is built on every bind so it captures the id of the post currently bound, not
-     * one from an earlier bind.
-     */
-    private fun createLikeListener(post: ForumItemUiModel.Post) =
+    }
+
+    /**
+     * One object serves the holder for its whole life: it looks up the bound post on each call, so
+     * it never reports one from an earlier bind.
+     */
+    private fun createLikeListener() =
         object : LikeView.Listener {
             override fun onLike() {
-                listener?.onPostLike(post.id)
+                notifyListener { post -> onPostLike(post.id) }
             }
 
             override fun onUnlike() {
-                listener?.onPostUnlike(post.id)
+                notifyListener { post -> onPostUnlike(post.id) }
             }
         }
 
